On Android 8 and later the application registers only the assignment-upload progress channel. Any other notification the app wants to show, such as a new notice or chat message, has no channel of its own. A notification posted to an unregistered channel id is dropped on those versions, and users cannot mute progress bars without also muting messages. We need a second channel, registered at startup next to the upload one, for general notifications. It should alert more prominently than upload progress. Its id must be public so notification builders can target it.

Right now `onCreate` builds the `Auth`. Then, behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, it creates one `NotificationChannel`. That channel uses `STD_ASSIGN_SUB_UPLOAD_CHANNEL_ID`, `STD_ASSIGN_SUB_UPLOADCHANNEL_NAME` and `IMPORTANCE_DEFAULT`, and it is handed to the `NotificationManager`. The constants' own comment says why the id is public: builders must pass exactly that id. On Android 8 and later the platform refuses to show a notification whose channel id was never registered. So today the only notifications this app can reliably post on modern devices are upload-progress ones. Everything else would have to borrow that channel, which makes no sense to a user looking at the channel settings.

The app clearly has more to say than upload progress. It has notice, chat and notification repositories, and `getAuthJsonString` carries an FCM token. A message arriving through those paths should not share a switch with a progress bar. It also should not share the progress bar's importance. Progress updates are frequent and belong at the default level. A new message is the kind of thing a heads-up alert exists for, so the new channel should use `IMPORTANCE_HIGH`.

I will mirror the existing constants exactly. There will be a public id, a public name and a private description. The raw-string style of the upload channel carries over to the values: "notification_general", "notification_channel_general" and "for_notices_and_messages". The id must stay stable once shipped. The system stores channels per id, and changing the id later would strand the user's settings on an orphaned channel. This is also why I am picking the importance now. Calling `createNotificationChannel` again with an id that already exists only updates name and description. The importance of an existing channel is never changed by the app afterwards.

The inline creation code would have to be duplicated for a second channel. Instead I will pull it into a small private static helper that takes the manager, id, name, description and importance. `onCreate` then fetches the `NotificationManager` once inside the existing version check and calls the helper twice. The helper constructs `NotificationChannel` directly, so it carries `@TargetApi(Build.VERSION_CODES.O)` to record that it is only reached from inside the guard. That needs an `android.annotation.TargetApi` import, which is part of the platform SDK the file already builds against. I prefer the annotation over repeating a version check inside the helper, because the single guard in `onCreate` stays the one place that decides. It is static because it needs nothing from the instance once the manager is passed in.

The upload channel must come out exactly as before: same id, same name, same description, `IMPORTANCE_DEFAULT`. Builders already posting to `STD_ASSIGN_SUB_UPLOAD_CHANNEL_ID` see no difference. On an existing install the repeat registration is a no-op apart from refreshing name and description, which are unchanged. The class header comment currently says the application registers "a notification channel under a fixed id". That becomes false, so it should describe two channels and what each is for.

Here are two examples. On an Android 8 device today, a builder posting with channel id "notification_general" gets nothing on screen, because no channel by that id exists. After the change, that same post lands in a channel named "notification_channel_general" at high importance and can show as a heads-up. On an API 25 device, both now and after the change, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is false. No channel code runs, and the channel id passed to a compat builder is simply ignored there.

This work only makes the channel available. Routing notices and chat notifications to it happens in the builders that post them. If incoming FCM notifications are displayed by the messaging library itself, the manifest probably also needs its default-channel metadata pointed at the new id. That still has to be checked and is outside this class.

A test should run on API 26 or later after application startup. It should assert that `getNotificationChannel` returns non-null for both ids, that the general channel reports `IMPORTANCE_HIGH`, and that the upload channel still reports `IMPORTANCE_DEFAULT` with its existing description. A second launch should leave both channels unchanged rather than failing or duplicating them.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that builds one Otto Bus per process and, in onCreate, an Auth that uses
- * this application as its context. On Android 8 and later it also registers a notification channel
- * under a fixed id. getAuthJsonString assembles the session held by Auth into a JSON string, and
- * its quote helper escapes every value.
+ * this application as its context. On Android 8 and later it also registers two notification
+ * channels under fixed ids: one for assignment upload progress and one, at higher importance, for
+ * general notifications such as notices and messages. getAuthJsonString assembles the session held
+ * by Auth into a JSON string, and its quote helper escapes every value.
  */
 package com.cyreno.studentexpressinsoft.a_infrastructure;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -39,6 +41,15 @@
     public static final String STD_ASSIGN_SUB_UPLOADCHANNEL_NAME = "notification_channel_student_assignment_upload";
     private static final String STD_ASSIGN_SUB_UPLOADCHANNEL_DESC = "for_notification_progress";
 
+    /**
+     * Channel for notices, messages and other alerts that are not upload progress. Builders must
+     * pass this id on Android 8 and later, otherwise the notification is not shown. The id must not
+     * change once released, since the system keeps the user's settings under it.
+     */
+    public static final String GENERAL_CHANNEL_ID = "notification_general";
+    public static final String GENERAL_CHANNEL_NAME = "notification_channel_general";
+    private static final String GENERAL_CHANNEL_DESC = "for_notices_and_messages";
+
     public ExpressApplication() {
         // This runs in the constructor, before onCreate, so auth is still null when Module
         // receives the application.
@@ -63,12 +74,11 @@
         // NotificationChannel exists only from API 26 (O) onward, so older devices skip channel
         // setup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel =
-                    new NotificationChannel(STD_ASSIGN_SUB_UPLOAD_CHANNEL_ID, STD_ASSIGN_SUB_UPLOADCHANNEL_NAME, importance);
-            channel.setDescription(STD_ASSIGN_SUB_UPLOADCHANNEL_DESC);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+            registerChannel(notificationManager, STD_ASSIGN_SUB_UPLOAD_CHANNEL_ID, STD_ASSIGN_SUB_UPLOADCHANNEL_NAME,
+                    STD_ASSIGN_SUB_UPLOADCHANNEL_DESC, NotificationManager.IMPORTANCE_DEFAULT);
+            registerChannel(notificationManager, GENERAL_CHANNEL_ID, GENERAL_CHANNEL_NAME,
+                    GENERAL_CHANNEL_DESC, NotificationManager.IMPORTANCE_HIGH);
         }
 
     }
@@ -154,6 +164,18 @@
         return JSONObject.quote(String.valueOf(value));
     }
 
+    /**
+     * Creates or refreshes one channel. On a repeat call with the same id the system only updates
+     * the name and description; the importance the channel already has stays.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(NotificationManager notificationManager, String id, String name,
+                                        String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public Auth getAuth() {
         return auth;
     }
